The receiver's filter priority is hard-wired to 999, so a host app cannot choose where its receiver sits among other receivers of an ordered broadcast. This matters together with consume: a host may want to be first and swallow a broadcast, or to run later and only observe it. Callers need to set the priority themselves, both before and after actions are added. Out-of-range values should be clamped, not rejected.

Today `FILTER_PRI` is a private field fixed at 999. It is written into the filter in `Init` and again on every `AddIntent`, and nothing lets a caller change it. The comment above it says priority only matters for ordered broadcasts, where higher values run first. The receiver also aborts the broadcast when `consume` is set. So the fixed value means any instance that consumes almost always wins, and a host that only wants to listen without blocking other apps has no way to step back in the order. Since priority and consume together decide who sees an ordered broadcast, a setter next to `setConsume` is the natural gap to fill.

I'll add a public `setPriority(int)` that stores the value in `FILTER_PRI`. Storing it there, and not only in the filter, matters because `Init` builds a fresh filter with `setPriority(FILTER_PRI)` and `AddIntent` sets it again each time. A value set before `Init` is therefore picked up later, and one set afterwards is not overwritten by the next `AddIntent`. If the filter already exists, I set the priority on it directly.

Changing the filter object is not enough once the receiver is registered, because the system took its registration with the old priority. `AddIntent` already uses `mFilter.countActions() > 0` as its sign that the receiver is registered. I use the same test and, when it holds, unregister and register again with the updated filter. I wrap this in the same catch-and-log pattern `AddIntent` uses, so a failed re-registration only logs and does not throw into the host. Before any action is added, nothing is registered and only the stored value and the filter's priority change. I also guard on `mcontext` and `mIntentReceiver` being non-null, because both are only set by `Init`.

For bounds, the platform reserves `IntentFilter.SYSTEM_HIGH_PRIORITY` and `SYSTEM_LOW_PRIORITY`, and app filters are expected to lie strictly between them. The field comment already calls 1000 the limit. I clamp to one inside each constant instead of throwing, which matches how this class logs and carries on. The default of 999 stays, so `Init`, `AddIntent`, `setConsume` and `onDestroy` behave exactly as now for callers that never call the new method. The comment on `FILTER_PRI` gets a note that the value is now only the default.

Examples: with the current code every filter has priority 999 and there is no way to change it. With the new code, `setPriority(500)` after `AddIntent(PAIRED)` sets `FILTER_PRI` to 500 and registers the receiver again with priority 500. `setPriority(5000)` stores 999, the highest allowed value. `setPriority(0)` before `Init` leaves the filter null and stores 0, and `Init` then creates a filter with priority 0. A test should check the clamping at both ends, that `getPriority()` on the filter reflects the call, and that a later `AddIntent` keeps the chosen value.

@@ -22,7 +22,7 @@
     private Context mcontext = null;
     /**
      * Priority affects only ordered broadcasts, where higher values run first; 999 sits just below
-     * the 1000 limit for app filters.
+     * the 1000 limit for app filters. This is only the default; setPriority replaces it.
      */
     private int FILTER_PRI = 999;
 
@@ -86,6 +86,34 @@
      */
     public void setConsume(int pconsume){
         consume = ( pconsume ==1);
+    }
+
+
+    /**
+     * Values outside the range allowed for app filters are clamped to it. When the receiver is
+     * already registered, it is registered again so the new priority takes effect at once.
+     */
+    public void setPriority(int ppriority){
+        Log.d(TAG, "GetIntents.setPriority(" + ppriority + ")");
+        if (ppriority >= IntentFilter.SYSTEM_HIGH_PRIORITY)
+            ppriority = IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
+        else if (ppriority <= IntentFilter.SYSTEM_LOW_PRIORITY)
+            ppriority = IntentFilter.SYSTEM_LOW_PRIORITY + 1;
+        FILTER_PRI = ppriority;
+
+        if (mFilter == null)
+            Log.d(TAG, "setPriority - mFilter==null");
+        else {
+            mFilter.setPriority(FILTER_PRI);
+            if (mFilter.countActions() > 0 && mcontext != null && mIntentReceiver != null) {
+                try {
+                    mcontext.unregisterReceiver(mIntentReceiver);
+                    mcontext.registerReceiver(mIntentReceiver, mFilter);
+                } catch (Exception e) {
+                    Log.d(TAG, " EXCEPTION setPriority :  registerReceiver :" + e.getMessage());
+                }
+            }
+        }
     }
 
     public class VTimeIntentBroadcastReceiver extends BroadcastReceiver {
